The player helper in the VideoPlay tests keeps the last captured MediaPlayer in a static field that is never cleared. If the screen does not create its player during create, opening waits on a player left over from an earlier test, or fails with a bare null pointer error. Opening should only ever wait on this screen's own player, and should fail clearly when none was created.

The static `player` field is set only by the create listener that `open` registers. Nothing clears it, so it keeps whatever player the previous test captured. `open` runs create and then calls `awaitPrepared`. That method polls `shadowOf(player).isPrepared()` up to 250 times at 20 ms and then idles. The design assumes the screen creates a new player during create and that the listener has replaced the field before polling begins. When that assumption breaks, the helper never notices.

Here are two inputs under the present lines. First, the screen regresses and creates no player during create in the first test of a run. Then `player` is null and `shadowOf(null)` probably throws a NullPointerException from inside the helper, which does not say what went wrong. Second, the same regression happens in a later test. Most tests here never press back, so the previous test's player is probably still started and counts as prepared. The loop exits on its first check, and start through visible runs before this screen's own preparation has happened. The test assertions then act on the old player, so a check such as `player.isPlaying()` can pass against the wrong object. The second case is the worse one, because it hides the regression instead of reporting it.

I clear the field in `open` before registering the create listener. After that, a value in the field can only come from this screen. `awaitPrepared` then treats a missing player the same way as an unprepared one and keeps polling within the same budget of about 5 seconds. This also covers a player created a little after create returns, for example on the thread that prepares it. Once the loop ends, a still-null field fails with `assertNotNull` and the message "VideoPlay created no MediaPlayer". A preparation timeout keeps its current behaviour: it does not fail there and is left to the assertions that follow.

I considered creating a separate check inside `open` only. I rejected it because `awaitPrepared` is also used on its own after completion, and by the launcher through `open`. Putting the check in the shared wait covers every path. In the completion case the field is deliberately not cleared, because the screen may prepare the same player again. Clearing it there would make the wait fail for a player that is still valid. So the reset belongs in `open` alone.

In normal runs nothing changes. The listener fires during create, the field is non-null before the first check, and the loop behaves exactly as before. The launcher's call still returns the controller. The only difference for the launcher is that a missing player now produces a clear assertion message instead of a null pointer. The new assertion needs the `assertNotNull` import, and the comments on `awaitPrepared` now describe waiting for the player to exist and failing when it never does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 		// given exactly the video_path2 address.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("video_path2")),
 				new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+		// A player captured by an earlier open must not be taken for this screen's, so the field
+		// starts empty and only the create listener below can fill it again.
+		player = null;
 		// This must be registered before create, because the player is created during create.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
 			player = created;
@@ -67,13 +71,20 @@
 		return controller;
 	}
 
-	/** prepareVideo prepares the player on its own thread; onPrepared then comes on the main looper. */
+	/**
+	 * prepareVideo prepares the player on its own thread; onPrepared then comes on the main looper.
+	 * Until the screen has created its player there is nothing to prepare, so this waits for the
+	 * player to exist as well.
+	 */
 	static void awaitPrepared() throws InterruptedException {
-		// Polls 250 times at 20 ms, about 5 seconds, and does not fail on timeout; the assertions
-		// that follow do.
-		for (int i = 0; i < 250 && !shadowOf(player).isPrepared(); i++) {
+		// Polls 250 times at 20 ms, about 5 seconds, first for a player and then for its
+		// preparation, and does not fail when preparing times out; the assertions that follow do.
+		for (int i = 0; i < 250 && (player == null || !shadowOf(player).isPrepared()); i++) {
 			Thread.sleep(20);
 		}
+		// Without a player there is nothing to prepare or play, so this fails here rather than in
+		// a later call on a null player.
+		assertNotNull("VideoPlay created no MediaPlayer", player);
 		// Delivers the onPrepared callback posted to the main looper.
 		idle();
 	}
